The background task that builds the Wikipedia id list repeats the same request, read, parse and error-handling code four times, once per language. The only real differences are the language code and which id variable receives the result. The copies have already drifted: three reset their id before parsing and one relies on its declaration instead. Any fix to how a page id is fetched or parsed has to be made four times. The lookup should exist once. The written lines, log messages and per-language failure behaviour must stay exactly as they are today.

For every city, doInBackground runs four nearly identical sections, marked BG, ES, DE and EN. Each one builds the title with String.format("%s", city.sortName, city.getStateKey()). It puts a language code into the query URL and reads the whole response line by line into a StringBuilder. It parses query.pages and walks its keys, storing each entry's pageid. On any exception it logs title + " failed: " + e.toString(). The loop body also declares seven locals up front, urlString, articlePage, reader, builder, jResults, jQuery and jPages, purely so the four copies can share them.

The copies are not quite identical, and that is the clearest sign the duplication is already causing drift. The BG, DE and EN sections assign their id "0" again just before the key loop. The ES section does not; a comment explains that idEs still holds "0" from its declaration. Both give the same result. But a reader has to confirm that by hand, and the next person to touch one copy will probably miss the other three.

I want one private method that does a single lookup for one city in one language and returns the id string. The loop then becomes four calls whose results go into idBg, idEs, idDe and idEn. The method takes the City and the language code instead of a ready-made title. That way the title is still built with exactly the same String.format call, including the getStateKey() argument, which is evaluated but has no effect. The call happens once per language as it does now, so nothing about what City is asked for changes.

The subtle part is what value comes back on failure, because that value ends up in the file. Today every id starts at "0", and the try block overwrites it only inside the key loop. If the connection, the read, or the lookup of "query" or "pages" fails, the id stays "0". If query.pages has several keys and a later one lacks pageid, getString throws after an earlier key has already set the id, and the earlier value survives. A helper that simply returns "0" from its catch would quietly change that second case. So the helper keeps a local id set to "0", assigns it inside the loop, logs in the catch, and returns id after the try. That reproduces today's outcome in every case.

I considered letting the helper throw and keeping four try/catch blocks in the loop. That would leave most of the duplication in place: the catch body and log line would still be repeated, and so would the default handling. I also considered a small loop over an array of language codes. But the ids must land in four named variables that feed the format string in the order bg, es, en, de, and the lookups run in the order bg, es, de, en. Four explicit calls keep both orders readable, where an array plus index mapping would hide them.

The format of each written line does not change at all. It remains "%s,bg:%s|es:%s|en:%s|de:%s" with the checksum and the four ids, en still before de. The order of network requests per city stays bg, es, de, en, so the log output keeps the same sequence. Each failure log is still title + " failed: " + e.toString(), and the title is still sortName only, because the one-placeholder format ignores the state key. The flush after each city, publishProgress(iterator), and the closing of writer and fileOutput are all untouched.

Take a city whose sortName is "Sofia", on a day when the bg API returns a pages object with one key holding pageid 12345. Under the present lines the BG section sets idBg to "12345". The es API answers with a single "-1" entry that has no pageid, so getString throws, the log reads "Sofia failed: " followed by the exception text, and idEs stays "0". Under the new lines lookupPageId(city, "bg") returns "12345". lookupPageId(city, "es") logs the same "Sofia failed: ..." message and returns its untouched "0". With the other two ids coming out the same way, the written line is identical.

Now take a city whose name contains a space, such as "Los Angeles". Both versions replace only the space, so the titles parameter becomes "Los%20Angeles". If the device is offline, openConnection or getInputStream throws before any parsing. Both versions log "Los Angeles failed: ..." once per language and write "0" for all four ids, so the line reads checksum,bg:0|es:0|en:0|de:0.

Moving the locals into the helper lets each one be declared where it is first assigned. The seven shared declarations at the top of the loop body go away. title is no longer needed in the loop either, since only the helper uses it. The declaration line that initialised all four ids to "0" becomes a plain declaration, because every id is now assigned from a call before it is read. Its comment must change with it. It currently says each id starts at "0", which stops being true. The new wording says the lookup returns "0" when it finds no page id.

Several comments currently sit on the BG copy only: the explanation of the title format, the note on how query.pages is walked, and the note on the single catch. They move into the helper, where they now describe all four languages. The ES-specific comment about idEs not being reset has nothing left to refer to and goes. The pages-loop comment also claims a missing pageid leaves the id at "0". I reword it to say the id keeps whatever an earlier key gave, which is "0" when there is only one key, so it matches what the code really does. The catch comment's phrase "the loop moves on to the next language" becomes "the caller", since the helper itself has no loop over languages.

All the imports stay in use. URL, URLConnection, BufferedReader, InputStreamReader, JSONObject and Iterator are now referenced only from the helper, and BufferedWriter, OutputStreamWriter and FileOutputStream are still used for the output file. City is already used unqualified in the for loop, so the helper's parameter type needs no import. The helper is private, and the public members activity, total and the constructor keep their signatures. ActivityAbout starts the task with new WikiCacheTask(this).execute(), and that call behaves exactly as before.

One thing I am deliberately not changing: the reader is still not closed when an exception is thrown partway through reading. That matches all four current copies, and fixing it would be a behaviour change rather than a simplification. Now there is only one place to fix it later. The same goes for the unescaped characters other than spaces in the title. The URL is built exactly as before, because changing the encoding would change which pages are found and therefore the stored ids.

A test of the helper should pin down three things: a single-page response gives that page's id, a missing page gives "0", and an unreachable host gives "0" with one log line. It should also cover a multi-key response where a later key lacks pageid, which must return the earlier key's id, since that is the case a naive catch-returns-"0" would break. At the level of the task, a run over two cities should produce lines in the bg, es, en, de order with the correct checksums and "0" where lookups failed, just as it does now.

@@ -48,132 +48,20 @@
         int iterator = 0;
         for(City city : AppUtils.data.cities) {
             iterator ++;
-            String urlString;
-
-            URLConnection articlePage;
-            BufferedReader reader;
-            StringBuilder builder;
-            JSONObject jResults;
-            JSONObject jQuery;
-            JSONObject jPages;
-
-            // Each id starts at "0", which is the value written when a lookup yields no page id.
-            String title, idBg = "0", idEs = "0", idDe = "0", idEn = "0";
+            // Each lookup returns "0" when it yields no page id, and that is the value written.
+            String idBg, idEs, idDe, idEn;
 
             // BG
-            title = String.format("%s", city.sortName, city.getStateKey());
-            // The format has one placeholder, so the title is just sortName, and the state key
-            // argument has no effect; only spaces are encoded as %20 in the URL.
-            try {
-                urlString = String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", "bg", title.replace(" ", "%20"));
-                articlePage = new URL(urlString).openConnection();
-                reader = new BufferedReader(new InputStreamReader(articlePage.getInputStream()));
-                builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-
-                jResults = new JSONObject(builder.toString());
-                // query.pages is an object keyed by page; the loop keeps the pageid of the last
-                // key, and an entry without pageid makes getString throw, leaving the id at "0".
-                jQuery = jResults.getJSONObject("query");
-                jPages = jQuery.getJSONObject("pages");
-                Iterator x = jPages.keys();
-                idBg = "0";
-                while (x.hasNext()){
-                    String key = (String) x.next();
-                    JSONObject jObject=jPages.getJSONObject(key);
-                    idBg = jObject.getString("pageid");
-                }
-            } catch (Exception e) {
-                // One catch covers connection, read and parse errors alike, and the loop moves on
-                // to the next language.
-                Log.d(AppUtils.logTag, title + " failed: " + e.toString());
-            }
+            idBg = lookupPageId(city, "bg");
 
             // ES
-            title = String.format("%s", city.sortName, city.getStateKey());
-            try {
-                // Same request against the es API; idEs is not reset here but already holds "0"
-                // from its per-city declaration.
-                urlString = String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", "es", title.replace(" ", "%20"));
-                articlePage = new URL(urlString).openConnection();
-                reader = new BufferedReader(new InputStreamReader(articlePage.getInputStream()));
-                builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-
-                jResults = new JSONObject(builder.toString());
-                jQuery = jResults.getJSONObject("query");
-                jPages = jQuery.getJSONObject("pages");
-                Iterator x = jPages.keys();
-                while (x.hasNext()){
-                    String key = (String) x.next();
-                    JSONObject jObject=jPages.getJSONObject(key);
-                    idEs = jObject.getString("pageid");
-                }
-            } catch (Exception e) {
-                Log.d(AppUtils.logTag, title + " failed: " + e.toString());
-            }
+            idEs = lookupPageId(city, "es");
 
             // DE
-            title = String.format("%s", city.sortName, city.getStateKey());
-            try {
-                urlString = String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", "de", title.replace(" ", "%20"));
-                articlePage = new URL(urlString).openConnection();
-                reader = new BufferedReader(new InputStreamReader(articlePage.getInputStream()));
-                builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-
-                jResults = new JSONObject(builder.toString());
-                jQuery = jResults.getJSONObject("query");
-                jPages = jQuery.getJSONObject("pages");
-                Iterator x = jPages.keys();
-                idDe = "0";
-                while (x.hasNext()){
-                    String key = (String) x.next();
-                    JSONObject jObject=jPages.getJSONObject(key);
-                    idDe = jObject.getString("pageid");
-                }
-            } catch (Exception e) {
-                Log.d(AppUtils.logTag, title + " failed: " + e.toString());
-            }
+            idDe = lookupPageId(city, "de");
 
             // EN
-            title = String.format("%s", city.sortName, city.getStateKey());
-            try {
-                urlString = String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", "en", title.replace(" ", "%20"));
-                articlePage = new URL(urlString).openConnection();
-                reader = new BufferedReader(new InputStreamReader(articlePage.getInputStream()));
-                builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-
-                jResults = new JSONObject(builder.toString());
-                jQuery = jResults.getJSONObject("query");
-                jPages = jQuery.getJSONObject("pages");
-                Iterator x = jPages.keys();
-                idEn = "0";
-                while (x.hasNext()){
-                    String key = (String) x.next();
-                    JSONObject jObject=jPages.getJSONObject(key);
-                    idEn = jObject.getString("pageid");
-                }
-            } catch (Exception e) {
-                Log.d(AppUtils.logTag, title + " failed: " + e.toString());
-            }
+            idEn = lookupPageId(city, "en");
 
             // Writes checksum,bg:id|es:id|en:id|de:id, for example "c1,bg:12|es:0|en:34|de:0";
             // note that en comes before de.
@@ -201,6 +89,47 @@
     }
 
     /**
+     * Asks the Wikipedia API of the given language for the page id of the city's title. A network,
+     * JSON or missing-id failure is logged and the id found so far is returned, which is "0" unless
+     * an earlier key of query.pages already held a pageid.
+     */
+    private String lookupPageId(City city, String language) {
+        // The format has one placeholder, so the title is just sortName, and the state key
+        // argument has no effect; only spaces are encoded as %20 in the URL.
+        String title = String.format("%s", city.sortName, city.getStateKey());
+        String id = "0";
+        try {
+            String urlString = String.format("https://%s.wikipedia.org/w/api.php?action=query&titles=%s&prop=info&format=json", language, title.replace(" ", "%20"));
+            URLConnection articlePage = new URL(urlString).openConnection();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(articlePage.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+
+            JSONObject jResults = new JSONObject(builder.toString());
+            // query.pages is an object keyed by page; the loop keeps the pageid of the last
+            // key, and an entry without pageid makes getString throw, leaving the id at what an
+            // earlier key gave, or "0" if there was none.
+            JSONObject jQuery = jResults.getJSONObject("query");
+            JSONObject jPages = jQuery.getJSONObject("pages");
+            Iterator x = jPages.keys();
+            while (x.hasNext()){
+                String key = (String) x.next();
+                JSONObject jObject=jPages.getJSONObject(key);
+                id = jObject.getString("pageid");
+            }
+        } catch (Exception e) {
+            // One catch covers connection, read and parse errors alike, and the caller moves on
+            // to the next language.
+            Log.d(AppUtils.logTag, title + " failed: " + e.toString());
+        }
+        return id;
+    }
+
+    /**
      * Runs on the main thread, so it can update the button; with values[0] of 120 and total 500,
      * the text reads "120 / 500".
      */
